Setting a property on the panel light only works when the value arrives in exactly the right Java type. A power value given as text, or null, throws and leaves the caller's JSONObject holding a method with no params. Brightness and colour temperature are forwarded as they come, so "50" goes out as a quoted string, and null or 50.5 goes out too. Accept "true"/"false" and whole numbers given as text or as 50.0, sending proper types. Reject anything else with IllegalArgumentException, leaving the object untouched. Commands for Boolean and integer values must stay the same.

The set path has two faults that share a cause: nobody checks the value before the command starts to take shape. The power branch assumes a Boolean and casts it in place, while the brightness and colour temperature branches assume nothing and pass on whatever they receive. Neither matches what the command needs, which is an "on" or "off" word in the first case and a plain integer in the other two.

The power branch is worse than it looks because of evaluation order. The chain calls out.put("method", "set_power") first, and only then evaluates the argument of the second put, where the cast sits. If the cast fails, the method is already in the caller's object. With the text "true" the result today is a ClassCastException and an object containing method set_power and no params. With null the unboxing fails with a NullPointerException and leaves the same half-built object.

The other two branches fail silently. With the text "50" at piid 2, the params today are "bright", the string "50" and 500, so the number is serialised in quotes. The new lines give "bright", the integer 50 and 500. The comment there already uses 50 as its example, so an integer is plainly the intended shape. A fractional 50.5 or a null is not refused by this code either; it simply goes into the array.

The smallest repair for power would be to move the cast above the first put. That cures the half-filled object but still refuses "true", and it does nothing for brightness and colour temperature. Forwarding numbers through a cast to int would be too strict in the other direction, since a boxed Long or Double would then throw although it holds a perfectly good whole number. I want one rule for the whole method: convert first, write second.

So I split the work in two. Two small converters turn the value into the word or integer that the command carries, and a third helper, putCommand, writes method and params together. Because Java evaluates the arguments before it enters putCommand, the params array is complete, and any bad value has already thrown, by the time the caller's object is touched. The ordering no longer depends on how a fluent chain happens to be written in each branch.

For power, toPowerWord accepts a Boolean exactly as before and also the text "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it answers false for anything it does not recognise, so a garbled value would switch the light off. An unknown text has to be an error. I also leave numbers such as 1 and 0 out: they fail today with a cast error, and nothing here says they are meant as a power state.

For the two numeric properties, toWholeNumber goes through BigDecimal and intValueExact. Integer.parseInt on its own would reject "50.0", and Number.intValue would quietly cut 50.5 down to 50 and wrap values too large for an int. BigDecimal takes the text form of any ordinary number, so Integer 50, Long 50, Double 50.0, "50" and "50.0" all end as the int 50. A fraction or an out-of-range value raises ArithmeticException, while NaN or plain words raise NumberFormatException, and both become IllegalArgumentException with the cause kept.

Rounding 50.5 would be the lenient choice, but I prefer refusing it. Rounding means picking a direction on the caller's behalf and sending something that was not asked for. This is a behaviour change, since 50.5 is placed in the params today, and so is refusing null for brightness and colour temperature. Both belong in the description of the work, because a caller that has been relying on them will notice.

The exception type also deserves a word. The method declares IotException, but I do not want to guess how that type is meant to be constructed, so I use the standard IllegalArgumentException. It replaces the ClassCastException and NullPointerException that bad power values produce today, and those are unchecked as well, so nothing changes in what callers must declare. The comment on sneakyThrow says it rethrows unchanged, so the new exception should reach the caller as it is.

What goes to the device for good values must not move. The method names set_power and set_scene stay, and so do the order of the params, the "smooth" word, the 500 for power and brightness, and the -1 that closes the colour temperature command. For example, 4000 at piid 3 still gives "ct", 4000 and -1. I add no range check for brightness or colour temperature, because these lines state no limits and inventing some could block values the panel accepts.

putCommand keeps the same order of writes, method and then params. It declares JSONException because put does so in the common org.json API, which is why that import is needed next to the BigDecimal one. By that point the key is a literal and the array is built, so I see no practical way for the second put to fail after the first. If the caller's object already holds other entries, they are left alone, as they are now.

Two comments have to follow. The method's Javadoc says that only the power branch casts and that the others forward the value unchanged, which is precisely the behaviour that goes away. The description at the top of the file speaks of building the command in the caller's object, and it should mention that a rejected value leaves that object alone. The example comments beside brightness and colour temperature can show the text form next to the number.

A test should pin the unchanged commands first: true and false at piid 1, 50 at piid 2 and 4000 at piid 3, each compared with the full params array. Then come the converted forms, "true", "50" and 50.0, checking for the two numeric ones that the second element is an Integer and not a String or Double. Finally, "maybe" and null for power, and 50.5, "bright" and null for the numeric ones, should throw IllegalArgumentException, with an assertion that the JSONObject passed in is still empty afterwards. That last assertion is the one that guards against the half-built command coming back.

@@ -2,15 +2,19 @@
  * Translates a panel light's power, bright and ct attributes to and from siid 2, piids 1 to 3.
  * decodePropertyChangedInternal and encodeGetPropertyParam are inverse mappings over the three
  * constants. decodeGetPropertyValue types the raw read result. fillSetPropertyData builds the
- * method/params command in a JSONObject the caller provides. No siid 3 case exists here, so other
- * addresses and names go to DefaultTranslatedDevice.
+ * method/params command in a JSONObject the caller provides, and leaves that object untouched when
+ * the value does not suit the property. No siid 3 case exists here, so other addresses and names go
+ * to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class YeelinkLightPanel3 extends DefaultTranslatedDevice {
     private final static String TAG = "YeelinkLightPanel3";
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Puts "method" and "params" into out. Only the power branch casts value, to Boolean, and the
-     * others forward it unchanged.
+     * Puts "method" and "params" into out. The value is converted first: power takes a Boolean or
+     * its text, while brightness and colour temperature take a whole number or its text. Any other
+     * value throws IllegalArgumentException before out is touched.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
@@ -95,28 +100,25 @@
                         case 1:
                             // true gives ["on", "smooth", 500] and false gives ["off", "smooth",
                             // 500].
-                            out.put("method", "set_power")
-                                    .put("params", new JSONArray()
-                                            .put(((boolean) value) ? "on" : "off")
-                                            .put("smooth")
-                                            .put(500));
+                            putCommand(out, "set_power", new JSONArray()
+                                    .put(toPowerWord(value))
+                                    .put("smooth")
+                                    .put(500));
                             break;
                         case 2:
-                            // For example, 50 gives set_scene with ["bright", 50, 500].
-                            out.put("method", "set_scene")
-                                    .put("params", new JSONArray()
-                                            .put("bright")
-                                            .put(value)
-                                            .put(500));
+                            // For example, 50 and "50" give set_scene with ["bright", 50, 500].
+                            putCommand(out, "set_scene", new JSONArray()
+                                    .put("bright")
+                                    .put(toWholeNumber(value))
+                                    .put(500));
                             break;
                         case 3:
-                            // Colour temperature ends with -1 rather than 500, so 4000 gives
-                            // ["ct", 4000, -1].
-                            out.put("method", "set_scene")
-                                    .put("params", new JSONArray()
-                                            .put("ct")
-                                            .put(value)
-                                            .put(-1));
+                            // Colour temperature ends with -1 rather than 500, so 4000 and "4000"
+                            // give ["ct", 4000, -1].
+                            putCommand(out, "set_scene", new JSONArray()
+                                    .put("ct")
+                                    .put(toWholeNumber(value))
+                                    .put(-1));
                             break;
                         default:
                             super.fillSetPropertyData(siid, piid, value, out);
@@ -132,6 +134,42 @@
         }
     }
 
+    // Takes params already built, so a value that fails to convert never leaves out half filled.
+    private static void putCommand(JSONObject out, String method, JSONArray params)
+            throws JSONException {
+        out.put("method", method)
+                .put("params", params);
+    }
+
+    // Gives "on" or "off" for a Boolean or for the text "true" or "false" in any case.
+    private static String toPowerWord(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "on" : "off";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "on";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "off";
+            }
+        }
+        throw new IllegalArgumentException("Not a power value: " + value);
+    }
+
+    // 50, 50.0 and "50" all give 50. Fractions and values outside int are refused, not rounded.
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a whole number: " + value);
+    }
+
     // Rethrows the throwable unchanged, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
